The provider list in the consent providers dialog is built in a way that is fragile. Every label is inflated on a background IO thread, although views and the shared layout inflater belong to the main thread. The delayed start is posted to a plain Handler that is never cancelled, so it can still fire after the view is gone. With a long provider list, nothing appears until every label has been built, and then all of them are added at once. The load should run entirely on the main thread in small steps, with the first labels appearing early. Tearing down the view must cancel the load at any stage, including before it has started.

Today onCreateView posts a Runnable to a new Handler with a 32 ms delay, and that Runnable calls loadProviders with the root's context. loadProviders builds an Observable over the providers list and maps each provider through createProviderView. subscribeOn(Schedulers.io()) moves both the iteration and the inflation onto an IO thread. toList then collects every label, and after observeOn the whole list reaches showProviders on the main thread. showProviders adds each view to providerLayout, then runs one transition that fades out the progress bar and shows the scroll view.

I see three weaknesses in this, and they share a cause: the load is split between an untracked main-looper message and a background thread. The first is that createProviderView inflates a TextView off the main thread with LayoutInflater.from(context), and it also sets a click listener on that view. The inflater from a context is a shared instance that keeps per-inflation state, and the main thread may be inflating at the same moment. View construction is also generally meant for the UI thread. The second is that the Handler post is never removed. onDestroyView clears disposables, but if the view is torn down inside those 32 ms there is nothing in disposables yet. The Runnable then fires, starts a new load against the old context and adds it to the container. Because newInstance calls setRetainInstance(true), the fragment survives recreation, so this.providerLayout probably already points at the new view's layout. The stale load would then add a second copy of every label beside the new view's own load. The third is that toList withholds all labels until the last one is built, so with a long list the spinner stays up for the full inflation and then the main thread does every addView in one go.

I want one pipeline that lives entirely in disposables and entirely on the main thread, and that delivers the labels in batches. In RxJava 2, delaySubscription with AndroidSchedulers.mainThread() can replace the Handler. The 32 ms start delay stays, but it now belongs to the same Disposable as the load, so disposables.clear() in onDestroyView cancels it whether the timer is still pending or batches are already flowing. buffer(PROVIDER_BATCH_SIZE) splits the providers into lists of 12 in their original order. concatMap over Observable.just(batch).delay(BATCH_INTERVAL_MS, …, mainThread()) hands the batches out one at a time, 16 ms apart, so the main thread can draw between them. Because delaySubscription subscribes to the upstream on the main thread, even the iteration happens on the main thread after the delay.

I considered a smaller fix: keep the IO-thread design and only store the Handler so onDestroyView can call removeCallbacks. That fixes the stale start, but it leaves inflation off the main thread and keeps the all-at-once reveal. I also considered simply dropping subscribeOn so toList runs on the main thread. That makes inflation safe, but it puts the whole list's inflation into one main-thread step, which is exactly what batching avoids. Splitting the work into batches is the approach that fixes all three problems without adding a second mechanism beside Rx.

The reveal has to change shape. showProviders did two jobs: adding views and running the transition. I split it into showProviderBatch, which inflates and adds one batch and then calls revealProviders, and revealProviders, which keeps the existing TransitionSet code unchanged: ChangeBounds on rootLayout, an OUT Fade on progressBar, the AccelerateInterpolator, 300 ms, beginDelayedTransition, then INVISIBLE and VISIBLE. The transition should run once per view, when the first batch lands, so the remaining batches grow inside an already visible scroll view. A providersRevealed flag guards this, and onCreateView resets it. That reset matters because the retained instance keeps field values across view recreation, so a new view must start unrevealed.

An empty list needs care. The old path still emitted an empty list through toList and so revealed an empty scroll view. With buffer, an empty source yields no batches at all, so the subscribe call passes this::revealProviders as its completion action. For a non-empty list that completion call finds the flag already set and does nothing. For an empty list it performs the single reveal roughly 32 ms after the view is created, so the visible result stays the same. A null providers field is still replaced by an empty list first, exactly as before.

Here are two concrete cases. With 30 providers, the present code builds all 30 labels on an IO thread and, some time after the 32 ms start, adds all 30 in one main-thread pass before fading out the spinner. Under the new pipeline the batches hold 12, 12 and 6 providers. The first batch appears about 48 ms after creation (the 32 ms start plus the 16 ms batch delay) and triggers the reveal. The second follows about 16 ms later and the third about 16 ms after that. With an empty list, the present code reveals an empty scroll view after the IO round trip, and the new one reveals it through completion at about 32 ms.

Error handling stays as it is: Timber::e is still the error consumer and errors are only logged. There is one small difference worth stating. If a later batch fails, the labels from earlier batches remain and the list has already been revealed, whereas the old toList path showed nothing on any failure. If the first batch fails, the spinner stays, as it does today. I am not adding a retry or an error state, because that would need new strings and views that the resource id classes would have to provide.

createProviderView itself does not need new logic. It still inflates against providerLayout without attaching, sets the name and binds the click to openPrivacyPolicy. It now simply runs on the main thread, called from showProviderBatch. Its throws Exception signature stays, and showProviderBatch declares the same, which fits RxJava's Consumer. revealProviders throws nothing checked, so it can be passed as an Action method reference.

Imports follow from this. android.os.Handler is no longer used. Schedulers is no longer used once subscribeOn is gone. java.util.concurrent.TimeUnit is needed for the two delays. Observable, AndroidSchedulers, Disposable and CompositeDisposable keep their current roles.

Several comments become false and need rewording. The class header says the load runs on a later main-looper message and inflates on an IO thread. The comment in onCreateView describes the Handler. The onDestroyView comment speaks only of the main-thread callback and does not cover the pending start. The comment above loadProviders describes building views off the main thread. I rewrite each to describe batching on the main thread and cancellation at any stage. The comment on the providers field still holds, because loadProviders still treats null as empty.

Nothing a caller sees changes in the API. newInstance, setProviders, setPrivacyUrl, setDismissListener and DismissListener keep their signatures. ConsentController's use of newInstance() is unaffected. The only visible differences are when labels appear and that a quickly destroyed view no longer leaves a load running.

A test should pin down several things. Labels must appear in provider order across batch boundaries, for example that the thirteenth provider's label directly follows the twelfth. A list of 30 must yield exactly 30 children in providerLayout, with no duplicates after a recreation. An empty or never-set list must still end with the progress bar INVISIBLE and the scroll view VISIBLE. Destroying the view before the start delay elapses must leave providerLayout with no children added by that view's load. With Robolectric's paused main looper, advancing the clock by 48 ms should show the first 12 labels and the reveal, and each further 16 ms should add the next batch.

@@ -2,10 +2,11 @@
  * Full-screen dialog fragment that lists ad providers as tappable labels, each opening that
  * provider's privacy policy, plus a link to the app's own privacy URL and a close button. Chained
  * setters supply the providers, URL and dismiss listener before show. onCreateView fills the
- * header and intro, binds clicks and schedules the provider load for a later main-looper message.
- * The load inflates one label per provider on an IO thread, collects them into a list and adds
- * them on the main thread behind a short transition that fades out the progress bar and reveals
- * the scroll view. The load's subscription is disposed in onDestroyView.
+ * header and intro, binds clicks and starts the provider load after a short delay. The load
+ * inflates the provider labels on the main thread in small batches, adding each batch as it comes;
+ * the first batch, or the end of an empty list, fades out the progress bar behind a short
+ * transition and reveals the scroll view. The load, including its delayed start, is disposed in
+ * onDestroyView.
  */
 package app.consent.ui;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +46,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProvidersDialog extends AppCompatDialogFragment {
 
@@ -89,6 +89,28 @@
      * Tracks the provider load so it can be cancelled when the view goes away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Providers are inflated and added in batches of this size, one batch per main-thread step,
+     * so a long list never blocks the main thread for the whole load.
+     */
+    private static final int PROVIDER_BATCH_SIZE = 12;
+
+    /**
+     * Delay before the load starts, so it begins after the view has been returned.
+     */
+    private static final long LOAD_DELAY_MS = 32L;
+
+    /**
+     * Delay before each batch, which gives the main thread room to draw between batches.
+     */
+    private static final long BATCH_INTERVAL_MS = 16L;
+
+    /**
+     * Whether the current view has already swapped the progress bar for the scroll view. Reset for
+     * every new view, because the retained instance outlives its views.
+     */
+    private boolean providersRevealed;
 
     private void bindViews(final View root) {
         this.rootLayout = root.findViewById(AdViewIds.rootLayout);
@@ -154,14 +176,10 @@
         setupHeader(root.getContext());
         setupIntro(root.getContext());
 
-        // onCreateView runs on the main thread, so this Handler posts to the main looper and the
-        // load begins 32 ms later, after the view has been returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadProviders(root.getContext());
-            }
-        }, 32);
+        // The load starts LOAD_DELAY_MS later on the main thread, after the view has been returned.
+        // It is tracked in disposables, so a view destroyed before the delay ends never loads.
+        this.providersRevealed = false;
+        loadProviders(root.getContext());
 
         bindClicks();
         return root;
@@ -224,29 +242,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear disposes the pending load so its main-thread callback cannot touch views that are
-        // gone. Unlike dispose, it leaves the container usable if the view is created again.
+        // clear disposes the load whether it is still waiting to start or between batches, so no
+        // later main-thread step can touch views that are gone. Unlike dispose, it leaves the
+        // container usable if the view is created again.
         this.disposables.clear();
     }
 
-    // Builds the provider views off the main thread, then shows them on the main thread
+    // Inflates the provider views on the main thread, a batch at a time, and reveals the list
     private void loadProviders(final Context context) {
-        // An empty list still flows through toList, so the progress bar is replaced by an empty
-        // scroll view.
+        // An empty list produces no batches, so the completion reveals an empty scroll view in
+        // place of the progress bar.
         if (providers == null) {
             providers = new ArrayList<>();
         }
 
-        // subscribeOn applies to the whole upstream, so both iterating the list and inflating each
-        // label run on an IO thread. toList waits for all labels and emits them once, in provider
-        // order; errors are only logged.
+        // Inflation stays on the main thread, where views belong and the shared LayoutInflater is
+        // never used from two threads at once. buffer keeps provider order, concatMap delivers the
+        // batches one after another, and delaySubscription holds back the whole load until the
+        // view has been returned. Every step runs on the main thread; errors are only logged.
         final Disposable disposable = Observable.fromIterable(providers)
-                .map(provider -> createProviderView(context, provider))
-                .subscribeOn(Schedulers.io())
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(providerViews -> showProviders(providerViews),
-                        Timber::e);
+                .buffer(PROVIDER_BATCH_SIZE)
+                .concatMap(batch -> Observable.just(batch)
+                        .delay(BATCH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                .delaySubscription(LOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(batch -> showProviderBatch(context, batch),
+                        Timber::e,
+                        this::revealProviders);
 
         this.disposables.add(disposable);
     }
@@ -262,12 +283,24 @@
     }
 
     /**
-     * Runs on the main thread with all the labels at once.
-     */
-    private void showProviders(final List<View> views) throws Exception {
-        for (final View provider : views) {
-            this.providerLayout.addView(provider);
+     * Runs on the main thread for each batch, adding its labels in provider order. The first batch
+     * also reveals the list, so the rest keep arriving inside the visible scroll view.
+     */
+    private void showProviderBatch(final Context context, final List<AdProvider> batch) throws Exception {
+        for (final AdProvider provider : batch) {
+            this.providerLayout.addView(createProviderView(context, provider));
         }
+        revealProviders();
+    }
+
+    /**
+     * Swaps the progress bar for the scroll view once per view; later calls do nothing.
+     */
+    private void revealProviders() {
+        if (this.providersRevealed) {
+            return;
+        }
+        this.providersRevealed = true;
 
         // ChangeBounds animates the root resizing as the list appears, while the OUT-mode Fade
         // targets only the progress bar.
